Branding settings come in clearly different sorts: the app name, two image settings, a long run of colour values and a long run of icon pack choices. Nothing in the enum says which sort a constant belongs to, though. Any code that wants to treat all colours alike has to list the colour constants by hand or guess from their names. For example, it might want to preview them, check them or reset them together. I would like each branding setting to report what sort of value it holds. I would also like a way to get all settings of one sort, in their usual order.

Right now each constant of BrandingEnum carries only a key and a default string. The header comment admits that the defaults are plain strings not parsed here, and getTypeForString only maps a key back to a constant. So the only information about what a value means is implicit. Colour constants have keys ending in "_color" and defaults like "FFe0e0e0". Icon pack constants have names starting with ICONPACK_ and defaults like "holo_light", or "orange_dark holo_light" for the two checkbox entries. LOGO and ICON default to empty strings, and NAME holds "Inception MMS". Code elsewhere probably reads colours through a getBranding call and then interprets the string itself. So every place that wants to act on a whole category must repeat this knowledge.

I want to give the enum a small nested Kind type with TEXT, IMAGE, COLOR and ICONPACK. Each constant gets an instance method kind() that returns its category. A static valuesOfKind(Kind) returns the constants of one category as a List, in declaration order. That order matches values(), which the program already relies on when it walks every setting to save branding.

One option is to add a third constructor argument to every constant. That is the most explicit, but it touches all forty-four constant lines for information that already follows from rules the constants obey. I derive the kind from those rules instead. A constant whose name() starts with "ICONPACK_" is ICONPACK. This must be checked first and must use the constant name rather than the key, because icon pack keys have no shared prefix ("header_icon", "list_icon", "sidebar_about"). Otherwise a key ending in "_color" means COLOR, LOGO and ICON are IMAGE, and everything else is TEXT. If someone later adds a constant that breaks these rules, kind() is the one place to extend.

Nothing existing changes. key, defaultValue, toString and getTypeForString stay as they are, and so do the constants, their order and their defaults. Stored preference keys and values are untouched. Callers that save or read branding strings keep getting exactly what they get today. The header comment stays true: defaults are still not parsed, only classified. I add a sentence there so readers know the classification exists. The nested enum also gets a short comment describing what its categories mean for the defaults.

As examples: today the only answer for SIDEBAR_TITLE_BACKGROUND_COLOR is its key "sidebar_title_background_color" and its default "FF11A1D1". With the new code, kind() returns COLOR. ICONPACK_LIST_CHECKBOX, key "list_checkbox", default "orange_dark holo_light", gives ICONPACK because of its name prefix, even though its key looks nothing like the other icon pack keys. valuesOfKind(Kind.IMAGE) gives a list holding LOGO then ICON. valuesOfKind(Kind.TEXT) gives only NAME.

For edge cases, valuesOfKind(null) matches nothing, since no constant's kind() is null, so it returns an empty list rather than throwing. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting anything else. The check uses == on enum values, which is the normal way to compare them. calling name() inside kind() is safe because it runs long after construction.

The change needs java.util.ArrayList and java.util.List, so I add both imports after the package line. I keep the file's own style: four-space indentation, "for(" and "if(" without a space, and the pre-diamond generic form so the code works with whatever language level the project builds with.

A test should pin down that every constant has a non-null kind. It should check that the counts per kind add up to values().length, that IMAGE is exactly LOGO and ICON, and that TEXT is exactly NAME. Every COLOR constant's key should end with "_color". Every ICONPACK constant's name should start with "ICONPACK_", with the two checkbox entries included. The test should also check that valuesOfKind keeps declaration order and returns an empty list for null.

@@ -2,9 +2,14 @@
  * Lists the branding settings as constants. Each pairs a lowercase key with the default string
  * used for that setting, and the key is what toString returns and what getTypeForString matches.
  * Defaults are plain strings that are not parsed here. Some are empty, and the two checkbox
- * entries hold two space-separated words.
+ * entries hold two space-separated words. Each constant also reports through kind() whether it
+ * holds text, an image, a color or an icon pack, and valuesOfKind lists all constants of one
+ * kind in declaration order.
  */
 package nl.ixmeno.inceptionmms.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BrandingEnum {
     NAME("name", "Inception MMS"),
@@ -52,6 +57,18 @@
     ICONPACK_LIST_CHECKBOX("list_checkbox", "orange_dark holo_light"),
     ICONPACK_SIDEBAR_CHECKBOX("sidebar_checkbox", "orange_dark holo_light");
     
+    /**
+     * What a setting's value stands for. The COLOR defaults are eight hex digits, alpha first.
+     * The ICONPACK defaults name one icon pack, or two separated by a space for the checkbox
+     * entries. The IMAGE defaults are empty, and TEXT values are shown as they are.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        COLOR,
+        ICONPACK
+    }
+
     private String key;
     private String defaultValue;
 
@@ -70,6 +87,23 @@
     
     public String defaultValue() {
         return defaultValue;
+    }
+    
+    /**
+     * The icon pack check uses the constant name because icon pack keys share no prefix; it comes
+     * first so no icon pack is taken for another kind.
+     */
+    public Kind kind() {
+        if(name().startsWith("ICONPACK_")) {
+            return Kind.ICONPACK;
+        }
+        if(key.endsWith("_color")) {
+            return Kind.COLOR;
+        }
+        if(this == LOGO || this == ICON) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
     }
     
     /**
@@ -96,4 +130,18 @@
         return null;
     }
     
+    /**
+     * Returns a new list with every constant of the given kind, in declaration order. A null kind
+     * matches nothing and gives an empty list.
+     */
+    public static List<BrandingEnum> valuesOfKind(Kind kind) {
+        List<BrandingEnum> result = new ArrayList<BrandingEnum>();
+        for(BrandingEnum e : BrandingEnum.values()) {
+            if(e.kind() == kind) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+    
 }
